Several helpers in FileUtils let provider exceptions escape where their contract promises a plain result. `getPath` says it returns null when a content uri has no path. Yet a provider that refuses the query, through a missing read grant or an unknown `_data` column, throws instead. `deleteFile(Context, File)` can throw after the file is already gone, because the media store cleanup failed. `queryFiles` crashes the screen when storage access is missing. It also quietly matches every file when given an empty extension. These helpers should report failures in the way their contracts describe, and reject a meaningless extension clearly.

The helpers in this class that touch a `ContentResolver` all assume the provider answers. `getPath` builds a query for the `_data` column of a content uri and hands the result straight to a cursor. Nothing is in place for the case where `query` itself throws. `deleteFile(Context, File)` deletes the file and then calls `delete` on the external files uri without any protection. `queryFiles` returns the result of `query` directly. Each of these resolver calls can raise a runtime exception. A `SecurityException` comes when the caller lacks a read grant or the storage permission. An `IllegalArgumentException` comes when a provider rejects a projection column it does not know, or when a volume name is not known to the media store.

For `getPath`, the javadoc already states the contract: the `_data` column of a content uri, "or null when there is none." A provider that does not offer `_data` plainly has no path to give, so null is the answer the contract promises. Today the caller gets an exception instead. The music and trash screens call `getInstance().getPath(getActivity(), ...)` on uris that come from outside. A picker result from a document provider is exactly the kind of uri that can fail this way. I will put only the `query` call inside a try. `SecurityException` and `IllegalArgumentException` each return null, and the comment will say so. I will use two separate catch blocks rather than a multi-catch to stay with the plain style of the file. The existing `index >= 0` check already covers a provider that silently drops the column, so that path stays as it is.

Example: a content uri whose provider throws `IllegalArgumentException` for the unknown `_data` column. Today the exception leaves `getPath` and reaches the fragment. With the new lines the call returns null, just like a file: uri with no path component or a cursor without the column.

`deleteFile(Context, File)` returns false when `file.delete()` fails. Otherwise it removes the media store row and returns true. The weakness is the order. By the time the resolver delete runs, the file is gone. If that cleanup throws, the caller sees an exception for an operation that did in fact succeed. It may then show an error or retry on a file that no longer exists. The trash screen calls this helper on the old file after moving it. I will catch the same two exceptions around the resolver call and still return true. A stale media store row is a nuisance the scanner will probably correct later. It is not a failed deletion.

Example: a file that deletes fine, followed by a resolver delete that throws `SecurityException`. Today that gives an exception. With the new lines it gives true.

I considered rolling back or returning false in that case. That would report a deletion that happened as one that did not, which is worse. The javadoc will be extended to say the method answers about the file only.

`queryFiles` is used by the APK list and, through `queryFilesByExtension`, by the storage helper. `ContentResolver.query` may already return null, so callers have to cope with null anyway. Returning null when the media store cannot be read, most likely because the storage permission is missing or was revoked, fits the contract they already handle. The alternative would be a checked exception or a new result type. That would break every caller for no gain. `queryFilesByExtension` delegates, so it inherits the behaviour without its own change.

The same method has a second gap. The selection is `DATA LIKE ?` with the argument `"%" + ext`. An empty extension therefore becomes the pattern `%`, which matches every row in the external files table. A null extension becomes `%null`, which is nonsense. Neither is a sensible request, and the first silently returns a huge cursor. I will reject both up front with an `IllegalArgumentException`, using `TextUtils.isEmpty`, which the class already uses. The message will carry the value given. Both callers pass ".apk", so they are unaffected. The javadoc will document the exception and the null result. I leave LIKE wildcards inside a non-empty extension alone. That would be a different change, and no caller passes them.

Example: `queryFiles(activity, "")` today queries with `%` and returns every file row. With the new lines it throws `IllegalArgumentException` before touching the resolver. `queryFiles(activity, ".apk")` with the permission granted returns the same cursor as before. Without the permission it returns null instead of throwing.

The other helpers need nothing. `exists`, `isValidFile`, `isImageFile` and `deleteFile(String)` work on `File` only and already turn empty paths into false. `loadFileIcon` delegates elsewhere. No new imports are needed, since both exception types live in `java.lang`.

The existing tests on `isImageFile`, `isValidFile` and `exists` stay as they are. New tests should pin down four things. `queryFiles` with "" and with null must throw `IllegalArgumentException`. `getPath` must return null for a content uri whose provider throws on query. `deleteFile(Context, File)` must return true, and the file must be gone, when the resolver delete throws. The null argument to `queryFiles` must fail with the argument message rather than running a `%null` query.

@@ -74,20 +74,29 @@
     }
 
     /**
-     * Deletes the file and, when that worked, its row in the media store.
+     * Deletes the file and, when that worked, its row in the media store. The result is about the
+     * file only: once the file is gone this returns true, even when the media store refuses to
+     * drop its row.
      */
     public static boolean deleteFile(Context context, File file) {
         if (file == null || !file.delete()) {
             return false;
         }
-        context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
-                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        try {
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        } catch (SecurityException e) {
+            // The file is deleted already; a stale media store row is no failed deletion.
+        } catch (IllegalArgumentException e) {
+            // The external volume is unknown to the media store right now; the file is gone anyway.
+        }
         return true;
     }
 
     /**
      * File path behind a uri: the path of a file: uri, the _data column of a content: uri, or
-     * null when there is none.
+     * null when there is none. A content: uri whose provider refuses the query (no read grant, or
+     * no _data column) also gives null instead of an exception.
      */
     public String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -97,8 +106,17 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = context.getContentResolver().query(uri,
+                        new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            } catch (SecurityException e) {
+                // No read grant for this uri, so there is no path we may give.
+                return null;
+            } catch (IllegalArgumentException e) {
+                // The provider rejects the _data column; its documents have no file path.
+                return null;
+            }
             if (cursor != null) {
                 try {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -115,11 +133,23 @@
 
     /**
      * Media store rows of all files whose path ends with ext (e.g. ".apk"); the caller closes the
-     * cursor.
+     * cursor. Returns null, as ContentResolver.query may, when the media store cannot be read, for
+     * example because the storage permission is missing or was revoked.
+     *
+     * @throws IllegalArgumentException when ext is null or empty, which would match every file
      */
     public static Cursor queryFiles(Activity activity, String ext) {
-        return activity.getContentResolver().query(MediaStore.Files.getContentUri("external"), null,
-                MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{"%" + ext}, null);
+        if (TextUtils.isEmpty(ext)) {
+            throw new IllegalArgumentException("File extension must not be empty, got: " + ext);
+        }
+        try {
+            return activity.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                    null, MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{"%" + ext},
+                    null);
+        } catch (SecurityException e) {
+            // No storage permission: report it the same way as a provider that gives no cursor.
+            return null;
+        }
     }
 
     public static Cursor queryFilesByExtension(Activity activity, String ext) {
